Scheduling AI work today is all or nothing: the only detection action always runs both photo scanning and face checking and detection together. A caller that only needs faces re-detected, or only photos rescanned, has to pay for both. Please add schedulable actions that run just the photo scan or just the face check-and-detect. They should keep the same storage permission requirement and the same face-completion broadcast.

Right now onStartJob compares the "action" extra against three constants. ACTION_CHECK_AND_DETECT is the only one that leads to detection work, and it goes through startDetection. As the comment on that method says, startDetection queues detectPhotos and checkAndDetectFaces as two separate counted tasks. Nothing in onStartJob can reach either one alone. Any other action string matches no branch, so the counter falls from 1 to 0 in the finally block and the job finishes without doing anything. A caller that only cares about faces, for example after the face model becomes ready, has no way to skip the photo scan.

I want two new public action constants, ACTION_DETECT_PHOTOS and ACTION_DETECT_FACES, and two matching branches in onStartJob. Each branch mirrors the ACTION_CHECK_AND_DETECT branch. It checks READ_EXTERNAL_STORAGE and logs the same error when that permission is missing, then returns false, which the existing finally block turns into an immediate jobFinished. When the permission is granted, it queues exactly one task through runForJob.

I build the new constants by appending ".photos" and ".faces" to ACTION_CHECK_AND_DETECT. They stay compile-time constants in the same action namespace and are clearly its narrower variants. I am not adding a flag to the bundle that says which half to run. scheduleJob only stores "action", and the job id comes from action.hashCode(). Separate action strings therefore give separate job ids, so a pending full detection and a pending face-only run do not replace each other. Re-scheduling the same narrow action still replaces its own pending job, which is the behaviour the existing comment in scheduleJob describes. The comment above the constants remains true for the new ones.

checkAndDetectFaces and detectPhotos are reused unchanged. The face-only path therefore still performs the global FaceReadyChecker test and skips scanners that report not ready. It still sends the "face.scan.completed" broadcast once after the loop. The photo-only path sends no broadcast, as today. The counting rule needs no change. One queued task plus onStartJob's own hold brings the counter to 2. onStartJob's finally block and the task's finally block each take it down by 1, and whichever of them reaches 0 calls jobFinished once. The existing actions keep their behaviour, and startDetection still queues both tasks for ACTION_CHECK_AND_DETECT.

Take an input of ACTION_CHECK_AND_DETECT + ".faces" with the permission granted. Today the job ends at once and no scanner runs. With the new branch, only checkAndDetectFaces runs, and the job ends after it returns. Take ACTION_DETECT_PHOTOS without the permission. It logs "schedule AI Service but not grant " plus the permission name, queues nothing and finishes immediately. A test should pin down that each narrow action invokes only its own scanners. It should also check that the face-only action still emits the completion broadcast, and that the two new actions produce job ids distinct from ACTION_CHECK_AND_DETECT.

@@ -41,6 +41,12 @@
     public static final String ACTION_CHECK_AND_DETECT = "com.elrolix.secret.action.ai.checkAndDetect";
     public static final String ACTION_REFRESH_SELF = "com.elrolix.secret.action.ai.refeshSelf";
     public static final String ACTION_APP_SCAN = "com.elrolix.secret.action.ai.app.scan";
+    /**
+     * Narrower variants of ACTION_CHECK_AND_DETECT: one runs only the photo scanners, the other
+     * only the face check and detection, with the same storage permission requirement.
+     */
+    public static final String ACTION_DETECT_PHOTOS = ACTION_CHECK_AND_DETECT + ".photos";
+    public static final String ACTION_DETECT_FACES = ACTION_CHECK_AND_DETECT + ".faces";
 
     /**
      * Scanners are visited in array order, primary before secondary, by every loop in this class.
@@ -89,6 +95,30 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE);
                     return false;
                 }
+            } else if (ACTION_DETECT_PHOTOS.equals(action)) {
+                if (!PermissionUtils.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    Logger.error("schedule AI Service but not grant " +
+                            Manifest.permission.READ_EXTERNAL_STORAGE);
+                    return false;
+                }
+                runForJob(new Runnable() {
+                    @Override
+                    public void run() {
+                        AIJobSchedulerService.this.detectPhotos();
+                    }
+                });
+            } else if (ACTION_DETECT_FACES.equals(action)) {
+                if (!PermissionUtils.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    Logger.error("schedule AI Service but not grant " +
+                            Manifest.permission.READ_EXTERNAL_STORAGE);
+                    return false;
+                }
+                runForJob(new Runnable() {
+                    @Override
+                    public void run() {
+                        AIJobSchedulerService.this.checkAndDetectFaces();
+                    }
+                });
             } else if (ACTION_APP_SCAN.equals(action)) {
                 scanAppDirectory();
             }
